The pager adapter trusts whatever tab count and title array it is given. If the count is larger than the four pages it can build, the pager asks for a page that does not exist and crashes when the user swipes onto it. If the count is negative, the pager receives a negative page count. A title array shorter than the count makes the tab strip crash. The adapter should never report more pages than it can build, and a missing title should leave that tab untitled instead of crashing. Asking `getItem` for an unsupported position should fail with a clear message instead of returning null.

The adapter stores the tab count from its constructor unchanged in `mNumOfTabs`, and `getCount` returns that field. `getItem` has four real cases, one for each position from 0 to 3. Any other position falls through to a `default` branch that returns null. So the count and the set of pages are two independent facts that only agree by coincidence. The one caller today passes 4, which happens to match, but nothing in the class enforces it.

The mismatch matters because of what happens with a null from `getItem`. The inherited `instantiateItem` calls `getItem` whenever it has no saved fragment for a position. It then probably configures the returned fragment and adds it to a transaction. A null there ends in a null pointer exception inside the pager code, far from the real cause. With a count of 5, the pager builds position 4 as soon as the user sits on position 3, because it keeps neighbouring pages ready. The crash therefore comes from ordinary swiping, not from some unusual path. A negative count is just as wrong: `getCount` would hand the pager a negative number of pages.

The titles have the same kind of gap, and the code already admits it. The comment in `getPageTitle` says `mTitles` needs at least `getCount()` entries or the method throws `ArrayIndexOutOfBoundsException`. A tab layout bound to this adapter asks for every title while it builds its strip. So one missing string in the array kills the screen. A null title array would fail the same way, only with a null pointer instead of an index error.

I want the adapter to enforce its own limits instead of relying on every caller to get them right. The count should be clamped once, in the constructor, to the range from zero to the number of pages `getItem` can build. That number belongs in a named constant next to the fields. The clamp itself goes into a small static helper so the constructor reads plainly and the rule has one home. Doing the clamp in `getCount` on every call would also work. But `mNumOfTabs` is a package-visible field, and I would rather the stored value already be the real count than have the field and `getCount` disagree.

I am deliberately not limiting the count by the length of the title array. Doing so would silently hide a real page just because a string is missing. The page is the thing that matters, and a missing title is cosmetic. So `getPageTitle` should return null for any position that has no entry, including when the array itself is null. Returning null is what the base pager adapter does when a subclass supplies no titles, so a tab layout already knows how to show an untitled tab. The comment that warns about the exception becomes false and has to be replaced with one that describes the new behaviour.

I also thought about rejecting a bad count in the constructor with an exception. That would move the crash from the first swipe to activity creation. It is easier to diagnose, but it is still a crash caused by what is really a configuration slip. Clamping keeps the screen usable, and the four real pages still appear. A count above four was never able to produce more than four real pages anyway.

The `default` branch of `getItem` is the remaining piece. Once the count is clamped, the pager never asks for a position outside 0 to 3, so that branch only matters if someone calls `getItem` directly with a bad position. Returning null there just pushes the failure further away. Throwing `IllegalArgumentException` with the position in the message names the mistake where it happens. This is the one change a direct caller of `getItem` could notice: an out-of-range position now throws instead of returning null. Since a null was never usable as a page, I think that is the right trade. The comment on the branch should say the branch is unreachable through the pager.

Two examples make the difference concrete. With a count of 4 and four titles, which is what the activity passes today, the clamp leaves 4. `getCount` still returns 4, every title comes from the array as before, and nothing visible changes. With a count of 5 and four titles, the present code returns 5 from `getCount`. Landing on position 3 makes the pager build position 4, `getItem(4)` returns null, and the app crashes. After the change, `getCount` returns 4, position 4 is never requested, and the strip shows four titled tabs. A count of -1 now becomes 0 instead of a negative page count. A count of 4 with only three titles currently throws on `getPageTitle(3)`. After the change it returns null and the fourth tab is simply untitled.

The header comment at the top of the class already says "up to four" pages. It should also state that the requested count is limited to what `getItem` can build and that missing titles give untitled tabs, so the class description stays true. The constructor deserves a short doc comment saying the same thing about its `NumOfTabs` and `mTitles` parameters, since that is where a caller would look. The weak-reference table, `destroyItem`, `getFragment` and `getItemPosition` do not change. `getFragment` already returns null for any position that was never instantiated, and that covers positions beyond the clamped count.

A test should build the adapter with counts of 4, 5, 0 and a negative number, and check that `getCount` gives 4, 4, 0 and 0. It should pass a three-entry title array with a count of 4. Then `getPageTitle` should return the first three strings and null for position 3. The same null should come back with a null array. Finally, `getItem` should return the expected fragment type for each of positions 0 to 3 and throw `IllegalArgumentException` for 4 and for -1.

The constant has to match the `switch` by hand, which is a small duplication. The two sit close together, and the comment on the `default` branch points at the constant. Anyone adding a fifth page should therefore see that both need updating. The constructor's signature stays the same, so the activity's existing call compiles and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Supplies up to four page fragments to a view pager and keeps track of which ones are currently
- * live. getItem builds a fresh fragment for each position. The inherited instantiateItem returns
+ * live. The requested tab count is limited to the pages getItem can build, and a position without
+ * a title is shown untitled rather than failing. getItem builds a fresh fragment for each position.
+ * The inherited instantiateItem returns
  * either that fragment or one restored from saved state, and the override records it in a table of
  * weak references keyed by position. destroyItem clears the entry, so getFragment lets callers
  * reach the page currently attached at a position.
@@ -24,6 +26,9 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     
+    /** Number of distinct pages getItem knows how to build; keep in step with its switch. */
+    private static final int PAGE_COUNT = 4;
+
     int mNumOfTabs;
     private final String[] mTitles;
     private Context context;
@@ -33,9 +38,14 @@
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
     
+    /**
+     * @param NumOfTabs requested number of pages; values below zero become zero and values above
+     *                  the number of pages getItem can build are cut down to that number
+     * @param mTitles   page titles by position; positions without an entry get no title
+     */
     public PagerAdapter(FragmentManager fm, int NumOfTabs, String[] mTitles, Context context) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
+        this.mNumOfTabs = clampTabCount(NumOfTabs);
         this.mTitles = mTitles;
         this.context = context;
     }
@@ -43,6 +53,15 @@
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    /**
+     * Limits a requested tab count to the range the adapter can serve. A negative count becomes
+     * zero, and anything above PAGE_COUNT is cut down, because getItem has no page to build for
+     * those positions and the pager cannot cope with a missing page.
+     */
+    private static int clampTabCount(int requested) {
+        return Math.max(0, Math.min(requested, PAGE_COUNT));
     }
 
     @Override
@@ -67,7 +86,9 @@
             case 3:
                 return new MenuFragment();
             default:
-                return null;
+                // getCount never reaches past PAGE_COUNT, so the pager never gets here; a direct
+                // call with a bad position fails with the position named instead of a later null.
+                throw new IllegalArgumentException("No page for position " + position);
         }
     }
 
@@ -87,8 +108,11 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // mTitles needs at least getCount() entries, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
+        // A short or missing title array leaves the extra tabs untitled instead of throwing
+        // ArrayIndexOutOfBoundsException while the tab strip is being built.
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
         return mTitles[position];
     }
 
